A forced message hides its close button, yet the dialog can still be dismissed with the back button or by tapping outside it, so the user can skip a message that is meant to be acted on. While a forced message is shown, the action button should be the user's only way out. Messages that are not forced must keep behaving as they do now.

When the view is ready, the fragment wires the close button to dismiss and sets that button's visibility to the negation of message.force. That is the only effect the flag has in this method. Hiding the button removes one exit, but a dialog fragment is cancelable by default, and the platform then treats the back button and a tap outside the window as a cancel. Nothing here ties that setting to the flag, so a forced message only looks as if it has to be answered. Its action button still calls dismiss, and that is the one exit that should remain.

The fix is to let the same flag also control cancelability. The fragment's own isCancelable is the right switch: it reaches the dialog that already exists at this point, and the fragment keeps the value for itself. Setting a flag only on the dialog object would be weaker, because the fragment applies its own value to the dialog and could overwrite it. Intercepting the cancel event afterwards would be worse still, since the dialog would already be closing. Turning cancelability off covers both the back button and the outside tap, so neither needs separate handling.

I want the visibility of the close button and the cancelability to sit together in one small private method, called where the visibility is set today. They are two halves of one rule, and keeping them apart would make it easy for one half to go missing. The method only ever switches cancelability off. Assigning the negated flag in every case would force it on for ordinary messages, and the base dialog class may have a different preference that this change has no reason to override.

Take a message with force set to true. Today the close button gets false for its visibility, but isCancelable stays at its default of true, so pressing back closes the dialog. With the change the button gets the same false, isCancelable becomes false, and back does nothing. With force set to false, the button gets true both before and after, and isCancelable is not touched, so back and outside taps do whatever they do now. Calling dismiss from code does not depend on cancelability, so the action button works in both cases. MainActivityTest clicks that button on the notice dialog, and this path is unaffected.

After the activity is recreated, the view is built again and the rule is applied again from the message, so a forced dialog stays forced. One thing still to check is whether the base class later turns on closing by outside touch, because the platform makes a dialog cancelable again when that is requested. A test should show a forced message, assert that isCancelable is false and the close button is hidden, then click the action button and assert that the dialog goes away. A second case should show an unforced message and confirm that its close button is visible and back still closes it.

@@ -62,9 +62,7 @@
 
     override fun onViewCreated(view: View) {
         binding.closeButton.setOnClickListener { dismiss() }
-        // The close button's visibility follows the negation of message.force: false when the
-        // message is forced.
-        binding.closeButton.setViewVisible(!message.force)
+        applyForce()
         val requestManager = com.bumptech.glide.Glide.with(binding.iconView.context)
         // message.icon goes straight to Glide's load, center-cropped and then circle-cropped.
         val request = requestManager.load(message.icon)
@@ -76,6 +74,22 @@
         // The action button only dismisses; the caller hears of it through onDismiss, like any
         // other dismissal.
         binding.actionButton.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Applies message.force to every way out of the dialog other than the action button. A forced
+     * message hides the close button and ignores the back button and taps outside the window.
+     */
+    private fun applyForce() {
+        val forced = message.force
+        binding.closeButton.setViewVisible(!forced)
+        // Only ever switched off here: a message that is not forced keeps the cancelable setting
+        // the dialog already has.
+        if (forced) {
+            // Set on the fragment rather than on its dialog, because the fragment applies its own
+            // value to the dialog. dismiss() is not affected, so the action button still works.
+            isCancelable = false
+        }
     }
 
     fun initComponentContext() {
